When several browser clients register callbacks through the browser-facing UI service, only the last one is released when the service is destroyed. The earlier ones stay registered in the callback manager, which can go on holding callbacks for a service that no longer exists. We want the service to release every callback that was registered through it and not yet removed. A callback that a client has already unregistered should be left alone at shutdown and not unregistered a second time. Registering and unregistering must otherwise work for clients as they do now.

The service forwards registrations to the `BrowserCallbackManager` singleton and keeps one reference of its own, `callbackForUI`, so that `onDestroy` has something to unregister. `registerCallback` overwrites that field each time, and its comment admits that the earlier callback stays registered in the manager. `onDestroy` then checks the single field and makes at most one `unregister` call. The cause is simply that one field stands in for what can be several registrations.

Take two clients that register callbacks A and B in that order, after which the service is destroyed. Under the present lines the field holds A, then B, and `onDestroy` unregisters B only; A remains in the manager. With a record of all registrations, `onDestroy` unregisters A and then B. The manager is a singleton, so it probably outlives the service, and a leftover entry such as A can sit there for as long as the process does.

The opposite mistake is there too. If one client registers A and then unregisters it, `unregisterCallback` passes A to the manager but leaves the field alone, so `onDestroy` unregisters A again. With two clients it gets odder: register A, register B, unregister B, destroy. Today that gives two unregister calls for B and none for A. What I want is one call for B, made when the client asks for it, and one for A at shutdown. So the record has to shrink as well as grow.

A plain list of `BrowserCallbackForUI` objects looks like the obvious replacement, but it would not support removal properly. When the client lives in another process, the generated AIDL code wraps the incoming binder in a new proxy on each call, so the object handed to `unregisterCallback` is not the one handed to `registerCallback`. The binder underneath is the same, though, and every AIDL interface exposes it through `asBinder()`. I therefore keep a map from `IBinder` to callback, and `IBinder` is already imported for `onBind`. Keying by binder also means that registering the same callback twice leaves one entry, hence one unregister call at shutdown. I use a `LinkedHashMap` so that the release order is the order of first registration, which is easy to reason about and to assert on.

Another route is to have the manager drop everything when the service goes away. I do not want that, because the manager may also hold callbacks that came in some other way, and this service should clean up only what passed through it. The bookkeeping belongs here, next to the two binder methods that know about each registration.

Threading matters more once the record is a collection. Binder calls from another process arrive on binder pool threads, while `onDestroy` runs on the main thread, so a bare map could be modified from several threads at once. All access goes through a lock on the map. In `onDestroy` I copy the remaining values into a list and clear the map inside the lock, then call the manager outside it. That keeps the lock short and avoids holding it while running code that may take locks of its own. A registration that races with destruction can still slip in after the copy is taken; the single field has the same gap, and closing it would mean holding the lock across the manager calls, which I do not think is worth the risk.

Null needs a little care. Today a null callback is stored and then handed to the manager, which decides what happens. Calling `asBinder()` on it first would throw inside this service instead, so the bookkeeping skips null and the value still reaches the manager exactly as before. One side effect goes away: a null registration no longer wipes out the memory of an earlier callback.

The rest of the program builds an `Intent` for this class and refers to the class itself in a test host, and neither depends on the private field. The binder methods keep their signatures and still forward to the manager. Several comments describe the single reference, including the one at the top of the class, and they have to be rewritten because they would become false.

A test should register two distinct callbacks, destroy the service and check that both are gone from the manager. A second should unregister one of them first and check that shutdown touches only the other. A third should register and unregister through two different proxy objects over the same binder, since that is the case a comparison by object would miss.

@@ -1,8 +1,9 @@
 /*
  * Exposes a bound AIDL service that lets a browser process send IM messages, force a member
  * refresh and register callbacks through the UI process. Each binder call is forwarded to
- * ImAidlManage or BrowserCallbackManager singletons. The service keeps the last callback
- * registered through it so that the callback can be unregistered when the service is destroyed.
+ * ImAidlManage or BrowserCallbackManager singletons. The service keeps every callback registered
+ * through it and not yet unregistered, so that all of them can be unregistered when the service
+ * is destroyed.
  */
 package pritero.business.tv.aidl;
 
@@ -15,6 +16,11 @@
 import pritero.business.base.aidl.UIServerForBrowserInterface;
 import pritero.business.base.base.logUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 功能：ui进程的aidl远端服务器
  */
@@ -23,7 +29,9 @@
     public final String TAG = getClass().getSimpleName();
 
     // 浏览器端注册的回调
-    private BrowserCallbackForUI callbackForUI;
+    // Keyed by binder, in order of registration. Binder calls arrive on pool threads while
+    // onDestroy runs on the main thread, so every access holds the lock on this map.
+    private final Map<IBinder, BrowserCallbackForUI> callbacksForUI = new LinkedHashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -36,10 +44,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the most recently registered callback is held in the field, so only that one is
-        // removed here.
-        if (callbackForUI != null) {
-            BrowserCallbackManager.getInstance().unregister(callbackForUI);//解除绑定
+        // Every callback that clients have not unregistered themselves is removed here. The
+        // manager is called outside the lock.
+        List<BrowserCallbackForUI> remaining;
+        synchronized (callbacksForUI) {
+            remaining = new ArrayList<>(callbacksForUI.values());
+            callbacksForUI.clear();
+        }
+        for (BrowserCallbackForUI cb : remaining) {
+            BrowserCallbackManager.getInstance().unregister(cb);//解除绑定
         }
         logUtil.d_2(TAG,"ui进程的aidl服务器,销毁onDestroy");
     }
@@ -64,16 +77,24 @@
 
         @Override
         public void registerCallback(BrowserCallbackForUI cb) throws RemoteException {
-            // A later registration replaces the stored reference, although the earlier callback
-            // stays registered in the manager.
-            callbackForUI = cb;
+            // A remote callback arrives in a new proxy object on each call, so it is stored
+            // under its binder. Registering the same callback again keeps a single entry.
+            if (cb != null) {
+                synchronized (callbacksForUI) {
+                    callbacksForUI.put(cb.asBinder(), cb);
+                }
+            }
             BrowserCallbackManager.getInstance().register(cb);
         }
 
         @Override
         public void unregisterCallback(BrowserCallbackForUI cb) throws RemoteException {
-            // The stored field is not cleared here, so onDestroy may pass the same callback to
-            // unregister a second time.
+            // The callback is forgotten here, so onDestroy does not unregister it a second time.
+            if (cb != null) {
+                synchronized (callbacksForUI) {
+                    callbacksForUI.remove(cb.asBinder());
+                }
+            }
             BrowserCallbackManager.getInstance().unregister(cb);
         }
 
